Turning the Material theme colors off on a radio button wipes out the button tint given in its layout attributes. If a button was declared with an explicit tint, switched to theme colors, and then switched back, it ends up with no tint at all instead of its declared one. Switching theme colors off should return the button to the tint it was declared with.

When attribute index 0 is present, the constructor reads a ColorStateList from it and passes it straight to CompoundButtonCompat.setButtonTintList without keeping it anywhere. After that, setUseMaterialThemeColors(true) overwrites that tint with the cached theme list. setUseMaterialThemeColors(false) always passes null, and the comment above that call admits that this clears a tint from attribute index 0 as well as the theme tint. The declared tint is therefore gone for good after one on/off cycle. Nothing in the class can bring it back, because the typed array is recycled at the end of the constructor.

Take a layout that declares a red tint and sets useMaterialThemeColors. The button attaches with red, because onAttachedToWindow sees a non-null tint and leaves it alone. Calling setUseMaterialThemeColors(true) switches it to the blended theme colors. Calling setUseMaterialThemeColors(false) today sets the tint to null, so the button drawable falls back to its untinted look. After the fix, that last call puts the red list back. For a button declared without attribute index 0, the stored value stays null, so turning theme colors off still clears the tint exactly as it does now.

The fix is to keep the list read from index 0 in a nullable field next to materialTintList, assign it in the constructor before applying it, and pass that field instead of null in the else branch of setUseMaterialThemeColors. Re-reading the attribute later is not possible because neither the attributes nor the typed array are kept. I considered wrapping or overriding the tint setter to track every tint ever applied, tints set from code included. That would widen the job well beyond the one case that has a clear source of truth, and it would change what callers see when they set a tint themselves. A tint set from code is still lost when theme colors are turned off, just as today. Only the declared attribute tint is restored.

There are a few edge cases. ColorStateListReader.getColorStateList might return null for an odd attribute value. The field is then null and behavior matches the present code. onAttachedToWindow is unaffected: its null check still only decides whether to apply theme colors on attach, and with a declared tint the button still keeps it on attach. The comment above the else branch becomes false and has to be rewritten to say that the declared tint is restored, or the tint is cleared when none was declared.

A test should pin down three things. First, a button with a declared tint returns exactly that ColorStateList after setUseMaterialThemeColors(true) followed by setUseMaterialThemeColors(false). Second, a button without a declared tint still reports a null button tint after the same sequence. Third, setUseMaterialThemeColors(true) still applies the theme list in both cases.

@@ -46,6 +46,13 @@
     @Nullable
     private ColorStateList materialTintList;
 
+    /**
+     * The button tint read from attribute index 0, kept so it can be restored when theme colors
+     * are turned off. Null when the attribute was not given.
+     */
+    @Nullable
+    private ColorStateList attributeTintList;
+
     private boolean useMaterialThemeColors;
 
     public MaterialRadioButton(@NonNull Context context)
@@ -69,7 +76,8 @@
 
         if (typedArray.hasValue(0))
         {
-            CompoundButtonCompat.setButtonTintList(this, ColorStateListReader.getColorStateList(context, typedArray, 0));
+            attributeTintList = ColorStateListReader.getColorStateList(context, typedArray, 0);
+            CompoundButtonCompat.setButtonTintList(this, attributeTintList);
         }
 
         useMaterialThemeColors = typedArray.getBoolean(1, false);
@@ -124,9 +132,9 @@
         }
         else
         {
-            // Passing null clears any tint, including one set from attribute index 0, not only the
-            // theme tint.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Restores the tint set from attribute index 0, or clears the tint when none was given.
+            // A tint set from code is not restored.
+            CompoundButtonCompat.setButtonTintList(this, attributeTintList);
         }
     }
 }
